The rule for matching a typed name against a customer name is spelled out separately for the all-customers entry, for the customer list with that entry, and for the list keyed by account owner number. Each copy upper-cases both sides and tests containment with its own local names, so a later adjustment to matching could easily reach one list and miss another. We want the matching rule to live in a single place that all three checks share. Which entries are listed, their order and how case is ignored must stay exactly as they are.

The same question is asked three times here: does this name contain what the user typed, ignoring case? The all-customers entry asks it about the second value of UserRepository.ALL_OPTION, and each of the two filtering loops asks it about BankCustomer.getName(). Every time the answer is built by hand: upper-case the name, check the result, upper-case the input, check the result, then call StringsKt.contains with false as the last argument.

The three copies agree today, but that is hard to see. One goes through a local called locale, one through a Locale variable called listAdapter, and the third uses Locale.ROOT directly while listAdapter is the customer itself. The upper-cased input is nameInputWithLocale, nameInputPicker or nameInputString depending on where one is reading. Someone has to compare them line by line to be sure the rule is the same, and someone changing it has to find all three. The class is built with both mode 0 and mode 1, each mapped over the same userNameInput, so a drift between the copies would make the same typed text behave differently in two pickers.

I want a small private static method, nameContains, that takes the name and the input and returns the boolean. The comparison needs nothing from the instance, so static is honest about what it depends on. The all-customers check and both loop conditions then become a single call each, and the oddly named locals disappear with the code that needed them.

The obvious shortcut would be to skip upper-casing and pass true as the last argument of contains, letting the library ignore case. I am not doing that, because it is not the same rule. Upper-casing can change the length of a string: "Straße" becomes "STRASSE", so typing "ss" finds it today. A character-by-character comparison that ignores case would have no double s to line up with and would miss it. Keeping toUpperCase with Locale.ROOT on both sides also keeps the result independent of the device language, which matters for letters such as the Turkish i.

I also considered moving the whole filtering loop into a shared method. With the condition reduced to one call, what remains in each loop is only a walk over the set and an add, and the duplication worth removing is the rule itself. The all-customers entry is not part of any loop either, so a method that filters a set would not serve it, and I would need the name comparison separately anyway. Stopping at the comparison covers all three cases with one method.

Two inputs show that results hold. With "ab" typed and a customer named "Crab Co", the present lines compare "CRAB CO" with "AB" and keep the customer; nameContains builds the same two strings and returns true. With "xy" typed, "CRAB CO" does not contain "XY", so the customer is dropped before and after. An empty input is still contained in every string, so the all-customers entry and every customer still appear, and the comment saying so stays beside the first check where it is useful.

Failure behaviour stays too. A customer whose name is null makes toUpperCase throw a NullPointerException in the loop now, and it will throw the same exception from inside nameContains, only one frame deeper. The name is still upper-cased before the input. I am not softening that case, since hiding a nameless customer would be a different decision. The explanation of Locale.ROOT and the "Crab Co" example belong with the rule, so they move to the new method, where they now speak for every check.

A test should pin the matching through invoke in both modes: mixed case in the name and in the input, an input that matches nothing, an empty input, and "ss" against "Straße" to guard against the tempting shortcut. For mode 0 it should also check that the all-customers entry appears only when its own label contains the input, which requires SecureSettings to be initialised first.

@@ -58,17 +58,9 @@
                 Intrinsics.checkNotNull(set);
                 Intrinsics.checkNotNull(nameInput);
                 ArrayList booleanViewButtons = new ArrayList();
-                String allCustomersMinusV = UserRepository.ALL_OPTION.getSecond();
-                Locale locale = Locale.ROOT;
-                // Both sides are upper-cased with Locale.ROOT, so matching ignores case without
-                // depending on the device language.
-                String allCustomersWithLocale = allCustomersMinusV.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(allCustomersWithLocale, "toUpperCase(...)");
-                String nameInputWithLocale = nameInput.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(nameInputWithLocale, "toUpperCase(...)");
                 // An empty input is contained in every string, so with nothing typed the
                 // all-customers entry and every customer are listed.
-                if (kotlin.text.StringsKt.contains(allCustomersWithLocale, nameInputWithLocale, false)) {
+                if (nameContains(UserRepository.ALL_OPTION.getSecond(), nameInput)) {
                     String id = UserRepository.ALL_OPTION.getFirst();
                     String name = UserRepository.ALL_OPTION.getSecond();
                     SecureSettings secureSettings = SecureSettings.instance;
@@ -91,15 +83,7 @@
                 Iterable customers = (Iterable) set;
                 ArrayList customersFiltered = new ArrayList();
                 for (Object obj: customers) {
-                    String bankCustomer = ((BankCustomer) obj).getName();
-                    Locale listAdapter = Locale.ROOT;
-                    // For example, input "ab" keeps a customer named "Crab Co", because "CRAB CO"
-                    // contains "AB".
-                    String bankCustomerString = bankCustomer.toUpperCase(listAdapter);
-                    Intrinsics.checkNotNullExpressionValue(bankCustomerString, "toUpperCase(...)");
-                    String nameInputPicker = nameInput.toUpperCase(listAdapter);
-                    Intrinsics.checkNotNullExpressionValue(nameInputPicker, "toUpperCase(...)");
-                    if (kotlin.text.StringsKt.contains(bankCustomerString, nameInputPicker, false))
+                    if (nameContains(((BankCustomer) obj).getName(), nameInput))
                         customersFiltered.add(obj);
                 }
 
@@ -157,12 +141,7 @@
                 Iterable customers = (Iterable) set;
                 ArrayList customersFiltered = new ArrayList();
                 for (Object obj: customers) {
-                    BankCustomer listAdapter = (BankCustomer) obj;
-                    String bankCustomerString = listAdapter.getName().toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(bankCustomerString, "toUpperCase(...)");
-                    String nameInputString = nameInput.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(nameInputString, "toUpperCase(...)");
-                    if (kotlin.text.StringsKt.contains(bankCustomerString, nameInputString, false))
+                    if (nameContains(((BankCustomer) obj).getName(), nameInput))
                         customersFiltered.add(obj);
                 }
                 iterable = (Iterable) customersFiltered;
@@ -193,4 +172,15 @@
             }
         }
     }
+
+    // Tells whether the name contains the typed input. Both sides are upper-cased with Locale.ROOT,
+    // so matching ignores case without depending on the device language. For example, input "ab"
+    // keeps a customer named "Crab Co", because "CRAB CO" contains "AB".
+    private static boolean nameContains(String name, String nameInput) {
+        String nameUpper = name.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(nameUpper, "toUpperCase(...)");
+        String nameInputUpper = nameInput.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(nameInputUpper, "toUpperCase(...)");
+        return kotlin.text.StringsKt.contains(nameUpper, nameInputUpper, false);
+    }
 }
